The image compressor always leaves alone any image of 50 KB or less, because that limit is fixed in both the single-image and the batch paths. The screens that use it have different needs. An avatar upload may want even small pictures shrunk. An article editor may prefer to keep moderately sized images untouched to save work and quality. Callers need a way to choose this size limit per presenter. The default must stay at today's 50 KB so existing screens behave exactly as before. Invalid values should be rejected clearly rather than passed on silently.

Today both compressorImage and compressorImages build a Luban request with `.ignoreBy(50)` written straight into the builder chain. Luban uses that number as a size in kilobytes. Images not larger than it are probably handed back to onSuccess as the original file instead of a new compressed copy in the compress_images folder. The number lives in two places and nothing outside the class can influence it. Every screen gets the same policy whether or not it suits the image's purpose.

The need is an option, not a behaviour change. So the presenter should carry the threshold as state, start it at 50, and let a caller change it before starting a compression. I want one source of truth so the single and batch paths cannot drift apart. That means a private int field read by both builder chains, and a public constant naming the default so callers and tests can refer to it instead of repeating 50.

I considered adding an extra parameter to compressorImage and compressorImages. Those methods override the contract's abstract presenter methods, so changing their signatures would ripple into the contract. The existing activities call them with a single argument. Overloads would double the public surface for one knob. A setter on the presenter keeps the contract untouched. It also fits how the presenter is used: the activities construct it once with `(this, null)` and then call the compress methods, so they can configure it right after construction. The setter returns the presenter itself so that configuration can be chained onto the constructor call, and a plain getter exposes the current value for tests and for callers that want to show or log the policy.

I also thought about pushing the size check into the CompressionPredicate next to the GIF test. That would mean reading file lengths myself and duplicating what Luban already does with ignoreBy. The predicate's job here is deciding which formats to skip, and it should stay that narrow. Passing the configured value into ignoreBy keeps the size decision where it already lives.

Validation: a negative size has no sensible meaning. I reject it with an IllegalArgumentException whose message includes the offending value, and I leave the field unchanged. Zero is allowed and means "compress every image that passes the filter". With a threshold of zero the size comparison can no longer exclude any non-empty file, and Luban probably skips the size check entirely for non-positive values anyway. Either way zero is a meaningful, useful setting. I do not impose an upper bound. A very large value simply means almost nothing gets compressed, which is a legitimate choice for a caller that only wants the GIF filter and renaming.

The threshold is an int read from the field at the moment the builder chain runs, and it is passed by value into ignoreBy. That means a compression already launched keeps the threshold it started with, even if the caller changes the setting while Luban works in the background. Only later calls see the new value. I state that in the setter's documentation so nobody expects a mid-flight change to matter.

Two concrete cases. First, a 40 KB JPEG passed to compressorImage on a presenter nobody configured. Before, ignoreBy(50) makes Luban treat it as too small, so showCompressFilePath probably receives the original path. After, the field is still 50, the same value reaches ignoreBy, and the same path arrives. Second, a 120 KB JPEG on a presenter where the caller set the threshold to 200. Before, no such setting exists; 120 is above 50, so the image is compressed and a path under compress_images is reported. After, ignoreBy receives 200, the image counts as small enough to skip, and the original path is probably reported instead.

For the batch path the counting logic is untouched. compressFilePaths still collects one entry per finished source, either from onSuccess or from the onError fallback. showCompressFilePaths still fires when the list size equals sourceFilePaths.size() and the view is attached. A raised threshold only changes which entries are originals and which are compressed copies; it never changes how many callbacks arrive. The renaming with the hex hash prefix in the batch path and the plain file name in the single path are unaffected, and so is getPath.

Beyond the field, constant, setter, getter and the two ignoreBy calls, the class header comment needs an update. It currently describes the filter and error fallback but says nothing about size. Once the threshold is configurable, the header should say that images no larger than it are returned without compression and that it is 50 KB by default. Otherwise a reader has no hint that a setting exists. The other comments, on the rename listeners, getFileName and getPath, stay true and need no change.

Compatibility: the constructor signature is unchanged, and the two compress methods keep their signatures and callbacks. The activities that call compressorImage with a single path, and the article screen that also calls compressorImages with a list, continue to compile and behave identically because they never touch the new setter and so keep 50. No stored format, folder name or file naming changes, so files already in compress_images are still found under the same names.

A test should pin down several things. getIgnoreSizeKb returns DEFAULT_IGNORE_SIZE_KB, which is 50, on a fresh presenter. setIgnoreSizeKb returns the same instance and the getter then reflects the new value. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous threshold in place. An instrumented test could go further: with a small fixture image and thresholds on either side of its size, check whether the reported path points into compress_images or back at the source. That is the behaviour callers actually care about.

@@ -5,6 +5,8 @@
  * reports a single path as soon as it is ready. Both skip GIFs and empty paths through the filter
  * and use the source path when Luban reports an error. Neither does anything if no view is
  * attached at call time. getPath supplies the output folder and getFileName the output name.
+ * Images no larger than the ignore threshold, 50 KB unless a caller sets another value with
+ * setIgnoreSizeKb, are handed back by Luban without compression in both methods.
  */
 package com.example.administrator.dmtest.mvp.presenter;
 
@@ -26,8 +28,39 @@
 
 public class ImageCompressorPresenter extends ImageCompressorContract.Presenter {
 
+    /**
+     * Threshold in KB used when no other value is set. Luban leaves images up to this size
+     * uncompressed.
+     */
+    public static final int DEFAULT_IGNORE_SIZE_KB = 50;
+
+    private int ignoreSizeKb = DEFAULT_IGNORE_SIZE_KB;
+
     public ImageCompressorPresenter(ImageCompressorContract.View view, BaseModel model) {
         super(view, model);
+    }
+
+    /**
+     * Sets the size in KB up to which Luban returns an image unchanged instead of compressing it.
+     * Zero makes every image that passes the filter go through compression. The value is read
+     * when compressorImages or compressorImage is called, so it applies to later calls only.
+     *
+     * @param ignoreSizeKb threshold in KB, not negative
+     * @return this presenter, so the call can be chained
+     */
+    public ImageCompressorPresenter setIgnoreSizeKb(int ignoreSizeKb) {
+        if (ignoreSizeKb < 0) {
+            throw new IllegalArgumentException("ignoreSizeKb must not be negative: " + ignoreSizeKb);
+        }
+        this.ignoreSizeKb = ignoreSizeKb;
+        return this;
+    }
+
+    /**
+     * Returns the current threshold in KB, DEFAULT_IGNORE_SIZE_KB unless changed.
+     */
+    public int getIgnoreSizeKb() {
+        return ignoreSizeKb;
     }
 
     @Override
@@ -39,7 +72,7 @@
             final List<String> compressFilePaths = new ArrayList<>();
             Luban.with(App.getApplication())
                     .load(sourceFilePaths)
-                    .ignoreBy(50)
+                    .ignoreBy(this.ignoreSizeKb)
                     .setTargetDir(this.getPath())
                     .setRenameListener(new OnRenameListener() {
                         @Override
@@ -89,7 +122,7 @@
         if (this.isAttach) {
             Luban.with(App.getApplication())
                     .load(sourceFilePaths)
-                    .ignoreBy(50)
+                    .ignoreBy(this.ignoreSizeKb)
                     .setTargetDir(this.getPath())
                     .setRenameListener(new OnRenameListener() {
                         @Override
